Once the device contacts have been linked to app users, the result is reused for good. A contact added later is never matched, a contact whose number changes keeps its old user, and a deleted contact stays linked. A contact list that changes during the lookup is frozen half-matched in the same way.

The links should follow the contact list. When contacts or their numbers have changed since the last successful lookup, match again, show the earlier links meanwhile, and report the new matches to the caller. An unchanged list should still cost no lookup.

The cause is the early exit on `ChatStateHolder.refreshing`. After one successful run the function stores the map in `ChatStateHolder.draftMap` and sets `refreshing` to true. From then on, every call with a non-empty contact list copies `draftMap` into `groupedState` and returns without comparing the contacts it was given. The flag records that some lookup finished, but nothing records which contacts that lookup covered, so the function cannot tell a current map from an outdated one.

Take a contact with id 1 and normalized number 111 that belongs to user A. The first call yields a map from 1 to A. The user then adds contact 2 with number 222, which belongs to user B. Under the present lines the next call still gives only 1 to A, and B never appears. With the new lines the id and number pairs differ from the remembered ones, so both numbers are looked up and the result maps 1 to A and 2 to B. If instead contact 1 changes to number 333, which has no user, the present code keeps showing A, while the new code ends with an empty map.

There is a second way into the same fault. The numbers come from `base`, but the matching loop and the `onLoaded` list read `contactsState.value` again after the suspending lookup. A contact that arrives in between has usually not been looked up, so it finds no hit, and the incomplete map is then kept for good. I use `base` throughout, so the map always belongs to the exact contacts whose numbers were sent. If the list has moved on by then, the next call sees different pairs and looks them up. The price is that a contact deleted during the lookup stays linked until that next call.

To recognise an outdated map I remember the pairs of contact id and normalized number behind it, in a private `linkedPhones` next to the function. Simply dropping the `refreshing` check would also fix the links, but it would cost a lookup on every call, which the flag is clearly there to avoid. Comparing only the size of the list or the ids would miss an edited number. Keeping the pairs in `ChatStateHolder` would be tidier in one sense, but that object is shared with other code, and nobody else needs this detail.

I compare sets of pairs rather than a map keyed by contact id. The same id may well occur in several entries, probably when a contact has more than one number, and a map would keep only the last of them. A set also ignores order, so re-sorting the contacts does not trigger a lookup. A changed contact name does not trigger one either, because the cached map holds users and no names. The matching loop still walks the contact list itself, so which hit wins for a repeated id is decided as before.

While a repeated lookup runs, `groupedState` already holds the earlier links, so the screen does not have to go blank, and `loading` is true as in a first run. If the lookup fails, those links stay in place, `linkedPhones` is not updated, and the exception is rethrown as today. The next call therefore tries again. The comment in the catch block claims that `refreshing` stays false, which no longer holds for a repeated lookup, so it has to change, and so does the header comment.

Two effects are worth knowing. `onLoaded` can now fire more than once, each time with the full list of linked contacts, and never when the cached map is simply reused. I still have to check that callers replace their data rather than append to it. Also, `linkedPhones` starts as null, so if other code fills `ChatStateHolder` and sets `refreshing` by itself, the first call here does one lookup instead of trusting that map.

A test should call the function twice with the same contacts and expect one lookup, then add a contact, edit a number and remove a contact, checking `groupedState` each time. It should also change `contactsState` during the lookup and expect the following call to match the newcomer. Last, a failing repeated lookup should leave the old links visible, reset `loading`, and be retried.

@@ -1,7 +1,8 @@
 /*
  * Links device contacts to app users by normalized phone number, storing a contact-id map in
- * groupedState and in ChatStateHolder, whose refreshing flag then makes later calls just copy the
- * map back. It returns at once while contactsState is empty.
+ * groupedState and in ChatStateHolder. While its refreshing flag is set and the contacts keep the
+ * ids and numbers that map was built from, later calls just copy the map back; otherwise the
+ * lookup runs again. It returns at once while contactsState is empty.
  */
 package app.ui.contacts
 
@@ -13,6 +14,10 @@
 import app.util.CloseableUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Contact ids with their normalized numbers that ChatStateHolder.draftMap was built from, or null
+// before the first successful lookup. A contact id can occur with several numbers.
+private var linkedPhones: Set<Pair<Int, String>>? = null
 
 suspend fun GroupContactsCoroutine(
     onLoaded: (List<Triple<Int, String, UserHit>>) -> Unit,
@@ -29,42 +34,47 @@
         ChatStateHolder.hitsVersion = 3
         groupedState.value = emptyMap()
     }
+    // Numbers that fail normalization are dropped.
+    val phones = base.mapNotNull { c ->
+        CloseableUtils.normalizePhone(c.phone)?.let { c.contactId to it }
+    }.toSet()
     if (ChatStateHolder.refreshing) {
+        // If the contacts have changed, the earlier links stay up until the lookup below
+        // replaces them.
         groupedState.value = ChatStateHolder.draftMap
-        return
+        if (phones == linkedPhones) return
     }
     loading.value = true
     val linked = linkedMapOf<Int, UserHit>()
     try {
-        // Numbers that fail normalization are dropped and duplicates removed, so each phone is
-        // looked up once.
-        val numbers = base.mapNotNull { c ->
-            CloseableUtils.normalizePhone(c.phone)
-        }.distinct()
+        // Contacts can share a number, so duplicates are removed and each phone is looked up once.
+        val numbers = phones.map { it.second }.distinct()
         if (numbers.isNotEmpty()) {
             val map = withContext(Dispatchers.IO) {
                 app.ui.contacts.LoadListJob(numbers)
             }
-            for (contact in contactsState.value) {
+            // contactsState may have changed during the lookup; only base matches the numbers sent.
+            for (contact in base) {
                 val key = CloseableUtils.normalizePhone(contact.phone) ?: continue
                 val u = map[key] ?: continue
                 linked[contact.contactId] = u
             }
         }
     } catch (e: Throwable) {
-        // On failure only the loading flag is reset; nothing is cached and refreshing stays false,
-        // so the next call retries.
+        // On failure only the loading flag is reset; the cached map and linkedPhones stay as they
+        // were, so the next call with these contacts retries.
         loading.value = false
         throw e
     }
     groupedState.value = linked.toMap()
     ChatStateHolder.draftMap = groupedState.value
+    linkedPhones = phones
     ChatStateHolder.refreshing = true
     // onLoaded gets one triple per linked contact, in contact-list order: user id, contact name
     // and hit.
     if (linked.isNotEmpty()) {
         onLoaded(
-            contactsState.value.mapNotNull { c ->
+            base.mapNotNull { c ->
                 linked[c.contactId]?.let { Triple(it.id, c.contactName, it) }
             },
         )
